The big data statistics list gets almost nothing from row recycling. Each row reports its own kind of view, and a publish-message entry at the top even reports a kind that depends on how many entries there are. While the user scrolls down, a card that has left the screen cannot serve the next entry, so new cards keep being inflated and the old ones pile up. Cards that look the same should be interchangeable between rows, with only the entry's own content filled in again. Which layout each row shows, the texts and the detail icon must stay as they are.

The fault sits in the number that getItemViewType returns. RecyclerView treats that number as a promise: two rows with the same type can swap holders, and two rows with different types cannot. Here the method returns the position itself for nearly every row, and dataSource.size() for a publish-message entry at row 0. So in any one list, no two rows ever share a type.

onCreateViewHolder shows how little of that number is really used. It only asks whether viewType is above 0. If it is, the regular layout is inflated; otherwise the first-row layout is. There are two kinds of card, while the adapter announces as many kinds as there are entries. RecyclerView has no way to know that types 1 and 27 produce the same view.

Take a list of three entries that starts with a publish-message entry. Under the present lines the types are 3, 1 and 2, and all three inflate the same regular layout. With two fixed types the answers become 1, 1 and 1. The layout of each row is the same as before, but now any of the three holders can be bound to any of the three entries.

A longer list shows the cost better. With forty entries and no publish-message entry on top, the present types run from 0 to 39. When row 1 scrolls away, its holder goes back to the pool under type 1, and row 12 asks for type 12 and finds nothing there. A full scroll therefore inflates forty cards, and the pool keeps holders that only their own row number can use again. With the new lines the types are 0 for the first row and 1 for the other thirty-nine, so a card that leaves at the top can come back at the bottom.

The size-based type has a further oddity across refreshes. If a list headed by a publish-message entry grows from three entries to five, row 0 moves from type 3 to type 5, although its layout has not changed. The holder that showed it no longer matches that row. The size was presumably picked only as a handy number that is never 0 and never collides with another position. A fixed regular type meets the real need, which is just to avoid the first-row layout.

I name the two types with constants, VIEW_TYPE_FIRST as 0 and VIEW_TYPE_REGULAR as 1. Keeping 0 for the first-row layout means the values still agree with the old reading of the number. The names also let onCreateViewHolder compare against what it means instead of against a threshold. I considered returning the layout resource ids as types, which is a common trick, but small named values are easier to read next to the rule that picks them.

Another way would be to leave the types alone and enlarge the recycled view pool or the item cache from the activity. That treats the symptom and makes it worse in memory, because the holders would still be tied to single positions. The mistake is in the adapter's own answer, so that is where I correct it.

The condition itself has to keep its exact meaning. Today the first-row layout appears only when position is 0 and the statics type is not PUBLISH_MESSAGE_STATICS. I state that directly: position 0 and not equal gives VIEW_TYPE_FIRST, everything else gives VIEW_TYPE_REGULAR. A single publish-message entry gives type 1 today, because the size is 1, and gives 1 afterwards too. A single entry of another kind stays at 0. The comparison still starts from the enum's string, so an entry whose type is null is treated as not being a publish message, as it is now.

Once holders really move between rows, binding has to overwrite everything that differs per entry. I check this with care, since a stale value that rarely showed before could become common. The loop always visits all four slots, sets the visibility of title and content, and clears the text of the slots it hides. If a holder last showed four pairs and is then bound to an entry with two, slots 0 and 1 get new text and slots 2 and 3 become GONE and empty. The site name is set on every bind. So the loop needs no change in behaviour, only a comment that says why it must keep visiting every slot.

The detail icon is the other piece that depends on the row. Its tag is replaced with the bound entry each time, and the tag is the listener's source for the entry, so a reused card opens the entry it currently shows. The tag has to stay in onBindViewHolder. Moving it to creation would make a recycled card open the wrong site.

The listener itself is a different matter. onClickListener is one object shared by every row, and today it is attached again on each bind. With types that allow reuse, a holder is bound many times, and that call never changes anything after the first. I attach it in the ViewHolder constructor, which leaves binding with the entry's own data. The constructor can reach the field because ViewHolder is an inner class of the adapter, and the adapter's fields are set before it can be asked for a holder. A click cannot arrive before the tag exists, because a row is bound before it is shown.

For callers little changes. BigDataStaticsActivity builds the adapter with itself as context and calls refresh with the body statics, and both calls work as before. The only outward difference is the numbers that getItemViewType returns. If some code configured a shared pool or an item decoration by those numbers it would have to be checked, though I think that is unlikely, since numbers that follow the position are of no use for it.

One limit is worth stating. Recycling only helps where RecyclerView lays out just the rows on screen. If the screen's layout places this list inside another scrolling container and lets it grow to full height, all cards are laid out at once whatever the types say. That still has to be checked in the activity's layout. The change is right in either case, because refreshed lists can then reuse holders regardless of row number or list size.

A test should pin the types first: three entries headed by a publish-message entry give 1, 1, 1, and three entries headed by any other kind give 0, 1, 1. It should also cover a publish-message entry at row 2 behind another kind, which must leave row 0 on the first-row layout. Next, one regular holder should be bound to an entry with four pairs and then to one with two, checking that the last two slots are gone and blank and that the icon's tag is the second entry. Finally, a click after that second bind should start the activity with the second entry's site id.

@@ -1,10 +1,11 @@
 /*
  * Adapter that shows one card per IBigDataStatics entry: a site name, up to four title/content
  * pairs and a detail icon that opens a deeper BigDataStaticsActivity for that entry.
- * getItemViewType and onCreateViewHolder together pick the first-row layout only for a position 0
- * entry that is not a publish-message statistic. onBindViewHolder fills either layout through the
- * same ViewHolder lookups. The single click listener reads the entry back from the icon's tag,
- * which binding sets.
+ * There are two view types, one per layout: getItemViewType picks the first-row type only for a
+ * position 0 entry that is not a publish-message statistic, and all other rows share the regular
+ * type, so their holders are recycled between rows. onBindViewHolder fills either layout through
+ * the same ViewHolder lookups. The single click listener is attached when a holder is created and
+ * reads the entry back from the icon's tag, which binding sets.
  */
 package com.example.sunng.mzxf.ui.adapter;
 
@@ -29,6 +30,17 @@
 public class BigDataStaticsBodyAdapter extends RecyclerView.Adapter<BigDataStaticsBodyAdapter.ViewHolder> {
 
     /**
+     * Row 0 with the first-row layout. At most one row of a list has this type.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+
+    /**
+     * Every row with the regular layout. The value must not depend on the position or on the list
+     * size, because RecyclerView only reuses a holder for rows of the same type.
+     */
+    private static final int VIEW_TYPE_REGULAR = 1;
+
+    /**
      * Starts empty, so getItemCount returns 0 before the first refresh.
      */
     private List<? extends IBigDataStatics> dataSource = new ArrayList<>();
@@ -50,35 +62,38 @@
     @Override
     public int getItemViewType(int position) {
         IBigDataStatics item = dataSource.get(position);
-        // Any type above 0 selects the regular layout in onCreateViewHolder. A publish-message
-        // entry at row 0 gets the list size (at least 1) and so the regular layout, while any
-        // other row 0 gets type 0 and the first-row layout. For three entries starting with a
-        // publish entry, the types are 3, 1, 2.
-        if (position == 0 && BigDataStaticsActivity.StaticsType.PUBLISH_MESSAGE_STATICS.toString().equals(item.getStaticsType())) {
-            return dataSource.size();
+        // A publish-message entry at row 0 uses the regular layout like the rows below it, while
+        // any other row 0 uses the first-row layout. For three entries starting with a publish
+        // entry, the types are 1, 1, 1; starting with any other entry, they are 0, 1, 1.
+        if (position == 0 && !BigDataStaticsActivity.StaticsType.PUBLISH_MESSAGE_STATICS.toString().equals(item.getStaticsType())) {
+            return VIEW_TYPE_FIRST;
         } else {
-            return position;
+            return VIEW_TYPE_REGULAR;
         }
     }
 
     @Override
     public BigDataStaticsBodyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder;
-        if (viewType > 0) {
-            viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.big_data_statics_body_list_item_layout, parent, false));
+        // Nothing here may depend on a certain row: the holder is bound to any row of its type.
+        int layoutId;
+        if (viewType == VIEW_TYPE_FIRST) {
+            layoutId = R.layout.big_data_statics_body_list_first_item_layout;
         } else {
-            viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.big_data_statics_body_list_first_item_layout, parent, false));
+            layoutId = R.layout.big_data_statics_body_list_item_layout;
         }
-        return viewHolder;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(BigDataStaticsBodyAdapter.ViewHolder holder, int position) {
         IBigDataStatics item = dataSource.get(position);
         List<BigDataStaticsListItem> bodyStaticsItem = item.getBodyStaticsItem();
-        // Always walks all four view slots. Slots past the entry's list are hidden and emptied, so
-        // a reused holder shows nothing stale, and list items beyond the fourth are not shown.
-        // With two items, slots 0 and 1 are filled and slots 2 and 3 are GONE.
+        // Always walks all four view slots, because the holder may last have shown another row
+        // with more items. Slots past the entry's list are hidden and emptied, so a reused holder
+        // shows nothing stale, and list items beyond the fourth are not shown.
+        // With two items, slots 0 and 1 are filled and slots 2 and 3 are GONE, even if the
+        // previous row filled all four.
         for (int i = 0; i < 4; i++) {
             boolean weixinView = i < bodyStaticsItem.size();
             holder.titleTextViews.get(i).setVisibility(weixinView ? View.VISIBLE : View.GONE);
@@ -88,9 +103,9 @@
         }
         holder.siteNameTextView.setText(item.getStaticsSiteName());
         // The tag carries the bound entry to the shared click listener, so the listener never
-        // needs the adapter position.
+        // needs the adapter position. It must be replaced on every bind, or a recycled card would
+        // open the entry of the row it showed before.
         holder.detailImageView.setTag(item);
-        holder.detailImageView.setOnClickListener(onClickListener);
     }
 
     /**
@@ -128,6 +143,9 @@
             super(itemView);
             siteNameTextView = itemView.findViewById(R.id.big_data_statics_body_list_item_layout_title_tv);
             detailImageView = itemView.findViewById(R.id.big_data_statics_body_list_item_layout_detail_im);
+            // The listener is the same for every row, so it is attached once and survives
+            // recycling; only the tag it reads changes with the bound entry.
+            detailImageView.setOnClickListener(onClickListener);
             titleTextViews.add(itemView.findViewById(R.id.big_data_statics_body_list_item_layout_1_tv));
             titleTextViews.add(itemView.findViewById(R.id.big_data_statics_body_list_item_layout_2_tv));
             titleTextViews.add(itemView.findViewById(R.id.big_data_statics_body_list_item_layout_3_tv));
